The helpers in this file that find the Activity behind a context and size a dialog window are harder to read than their job warrants. The same unwrapping loop is written out twice, screen sizes are read by bare index, and the window code nests scopes that each change what `this` means. Please express all of this in clearer, idiomatic Kotlin, so the search lives in one place and each value says what it is. Names, signatures, computed widths and the order of window calls must stay the same. A wrapper without a base context should simply end the search with null.

The file does two jobs, and both are written in a way that hides how small they are. One job is to peel `ContextWrapper` layers until an `Activity` turns up. The other is to turn a percentage into pixels and push that width onto the dialog's window. None of the arithmetic is wrong, so I am after readability here, with behaviour held still except for one corner of the search that I come to below.

The search is the clearest case. `asActivity` tests the receiver, then starts a `while` loop whose first step tests that same object again, because an `Activity` is itself a `ContextWrapper`. `mYGActivity` repeats the whole thing from the dialog's context, with the same redundant first test. Its comment even says that it walks the chain the same way as `asActivity`, which is a promise that only two hand-kept copies uphold today. Anyone who adjusts one has to remember the other.

What the loop really describes is a sequence: start at a context, move to `baseContext` while the current one is a wrapper, and take the first `Activity`. `generateSequence` says exactly that, with a safe cast to `ContextWrapper` supplying the next element and `filterIsInstance<Activity>().firstOrNull()` picking the answer. The sequence is lazy, so an `Activity` in the chain is returned before its own base context is ever asked for, just as the loop returns before unwrapping it. The dialog property can then be a plain `context.asActivity`, and its comment becomes true by construction.

A recursive function would also work, but it needs a separate declaration and says less at a glance. Keeping one loop and delegating to it would remove the duplication yet leave the doubled `Activity` test and the mutable local in place. I write the type argument as `Context` explicitly, so that the element type does not depend on how the compiler views the platform type that `baseContext` returns.

Two examples show the search. For a `ContextWrapper` around an `Activity`, the present code fails the first test, enters the loop, moves to `baseContext`, and returns the `Activity` on the next pass. The sequence yields the wrapper, then the `Activity`, and stops there. For an application context, the loop unwraps until it holds something that is not a `ContextWrapper` and falls through to null; the sequence ends at the same object because the safe cast gives null, and `firstOrNull` gives null as well.

The one corner that differs is a wrapper whose base context has not been attached. In `asActivity` the local starts from `this`, so it has a non-null type, and assigning a null `baseContext` to it most likely trips Kotlin's null check instead of reaching the final `return null`. The comment on the property promises null when the chain ends without an `Activity`, and a missing base is such an end. With the sequence, a null next element simply finishes the walk, so both properties answer null there. I count that as the documented result and want it stated openly, since a caller could in principle notice it.

The percent setters have smaller problems. Each opens with `val context = context`, a local that shadows the dialog's property and adds nothing. Each then indexes `screenSize[0]` and, in the portrait case, `screenSize[1]`, so the reader has to work out from the second parameter of the pixel overload that the first value is the screen width. Destructuring the array into `screenWidth` and `screenHeight` puts that knowledge where the values are read. In `setYGDialogWidth` the second component is an underscore, which means it is never fetched, so that function still touches only the first value. The comment there speaks of the first screen dimension, and it can now say screen width.

For the shorter side I prefer `minOf(screenWidth, screenHeight)` to `coerceAtMost`. Both return the smaller number, but the former reads the way the neighbouring comment does. On a 1080x2340 screen at 0.8, the present lines take 1080 and arrive at 864; the new ones do the same, and a rotated 2340x1080 screen also gives 864 either way. The full-width variant at 0.9 on a width of 1080 stays at 972. The multiplication and the truncating `toInt` are untouched, so no rounding can move.

The pixel overload is where the nesting hurts most. Inside `window?.apply`, `this` is the window, and inside `layoutParams?.apply` it is the layout params, so `this.width = width` and `this.attributes` sit a few lines apart with different receivers. An early return through `window ?: return` keeps the rule that a dialog without a window is left alone, and it lets the remaining calls name their target. I call the local `dialogWindow` so as not to recreate the shadowing I am removing from the setters.

I keep the inner `apply` on the layout params, for two reasons. It groups four assignments on one object, which is what the function is good at. It also contains the `logD` call, and `logD` may well derive something such as a tag from its receiver, so moving it out could change what gets logged. It only moves below the assignments inside that block, where it no longer splits the two margins, and its message uses the same width. The null-safe call on the params stays too.

The calls on the window keep their order: decor background and padding, params, `setLayout`, the write back to `attributes`, then `requestLayout`. `setLayout` overlaps with the params, but dropping it is a question about window behaviour and not about style, so I leave it. The literal 0 given to `setBackgroundColor` becomes `Color.TRANSPARENT`, which has that very value and explains itself; it needs an import of `android.graphics.Color`. The `screenWidth` parameter is unused in the body, but it is part of a public signature and stays, as do the `@Suppress` annotations.

A test should pin the search for a direct `Activity`, one behind two wrappers, a chain with none, and a wrapper with a null base, through both `asActivity` and `mYGActivity`. For sizing, it should check 864 in both orientations at 0.8, and that after the call the window's attributes hold the requested width, `WRAP_CONTENT` height and zero margins. A dialog whose window is null should come through without any exception. These cases cover each rewritten path except the full-width percent setter, and they would not expose an accidental swap of the two screen values, because the shorter side is the same either way.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.torvitra.chatlib.ui.core.BaseYGDialog
@@ -21,23 +22,9 @@
  * without one, as with the application context.
  */
 val Context.asActivity: Activity?
-    get() {
-        if (this is Activity) {
-            return this
-        }
-
-        var context = this
-
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-
-            context = context.baseContext
-        }
-
-        return null
-    }
+    get() = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * Walks the chain the same way as asActivity, starting from the dialog's context: each
@@ -45,23 +32,7 @@
  * back when the chain ends first.
  */
 val BaseYGDialog.mYGActivity: Activity?
-    get() {
-        var context = this.context
-
-        if (context is Activity) {
-            return context
-        }
-
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-
-            context = context.baseContext
-        }
-
-        return null
-    }
+    get() = context.asActivity
 
 /**
  *设置对话框宽度
@@ -70,14 +41,13 @@
  */
 @Suppress("DEPRECATION")
 fun BaseYGDialog.setYGDialogPortraitWidth(widthPercent: Float) {
-    val context = context
-    val screenSize: Array<Int> = ScreenUtils.getScreenSize(context)
+    val (screenWidth, screenHeight) = ScreenUtils.getScreenSize(context)
     // The shorter screen side is used so the width is the same in portrait and landscape:
     // 1080x2340 at 0.8 gives 864.
-    val shorterSide = screenSize[0].coerceAtMost(screenSize[1])
+    val shorterSide = minOf(screenWidth, screenHeight)
     // toInt truncates toward zero, so a side of 1080 at 0.333 gives 359.64 and then 359.
     val width = (shorterSide * widthPercent).toInt()
-    setYGDialogWidth(width, screenSize[0])
+    setYGDialogWidth(width, screenWidth)
 }
 
 /**
@@ -87,11 +57,10 @@
  */
 @Suppress("DEPRECATION")
 fun BaseYGDialog.setYGDialogWidth(widthPercent: Float) {
-    val context = context
-    val screenSize: Array<Int> = ScreenUtils.getScreenSize(context)
-    // The full first screen dimension is used: 1080 at 0.9 gives 972.
-    val width = (screenSize[0] * widthPercent).toInt()
-    setYGDialogWidth(width, screenSize[0])
+    val (screenWidth, _) = ScreenUtils.getScreenSize(context)
+    // The full screen width is used: 1080 at 0.9 gives 972.
+    val width = (screenWidth * widthPercent).toInt()
+    setYGDialogWidth(width, screenWidth)
 }
 
 /**
@@ -102,25 +71,25 @@
  */
 @Suppress("DEPRECATION")
 fun BaseYGDialog.setYGDialogWidth(width: Int, screenWidth: Int) {
-    // With a null window the whole block is skipped and the dialog keeps its size.
-    window?.apply {
-        // Clearing the decor background and padding keeps the default dialog inset from shrinking
-        // the content inside the set width.
-        this.decorView.setBackgroundColor(0)
-        this.decorView.setPadding(0, 0, 0, 0)
+    // With a null window nothing is applied and the dialog keeps its size.
+    val dialogWindow = window ?: return
+    val decorView = dialogWindow.decorView
+    // Clearing the decor background and padding keeps the default dialog inset from shrinking
+    // the content inside the set width.
+    decorView.setBackgroundColor(Color.TRANSPARENT)
+    decorView.setPadding(0, 0, 0, 0)
 
-        val layoutParams = this.attributes
-        layoutParams?.apply {
-            this.width = width
-            // Both margins are zeroed so no extra offset is added around the window.
-            verticalMargin = 0f
-            logD { "BaseYGDialog setYGDialogWidth width:$width" }
-            horizontalMargin = 0f
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        this.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Assigning attributes back pushes the changed params to the window.
-        this.attributes = layoutParams
-        this.decorView.requestLayout()
+    val layoutParams = dialogWindow.attributes
+    layoutParams?.apply {
+        this.width = width
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Both margins are zeroed so no extra offset is added around the window.
+        verticalMargin = 0f
+        horizontalMargin = 0f
+        logD { "BaseYGDialog setYGDialogWidth width:$width" }
     }
+    dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Assigning attributes back pushes the changed params to the window.
+    dialogWindow.attributes = layoutParams
+    decorView.requestLayout()
 }
